The radioactive-source table crashes when a row's data is not in the exact shape the adapter expects. The two counts are hard-cast to Double, so a count that arrives as an integer type or as numeric text throws and takes the whole screen down. A department name that is not a String crashes the same way. Tapping the abnormal count on a row with no ID still opens the detail screen with nothing to look up. Readable values should display normally, unreadable ones should be visibly marked, and a row without an ID should say so.

Right now `getView` trusts the row map completely. The department name is cast straight to String. Each count is checked for null and then cast to Double before `intValue()`. The click listener on the abnormal count copies whatever sits under "ID" into the intent and starts `FixWorkNumActivity` without checking it. The comment on the counts states the assumption outright: both counts must be Double values, as the casts require. Nothing in the adapter enforces that assumption or recovers when it fails.

The maps come from the statement screen, which builds the adapter with `new TableRadiosourceAdapter(this, mList)`. The counts are probably Double today because a JSON parser turns every number into Double. That depends on the parser and on the server. A field sent as a quoted string, or a parser that produces Integer or Long, breaks the cast. A ClassCastException inside `getView` does not just spoil one cell. It kills the activity, because the ListView is laying out rows when it happens. The name has the same weakness: a numeric department name breaks the `(String)` cast.

Some examples of what happens today and what I want. RADIOACTIVE_NUM of Double 3.0 shows "3", and should keep showing "3". RADIOACTIVE_NUM of Integer 5 throws ClassCastException today and should show "5". ABNORMAL_NUM of the string "2.0" throws today and should show "2". ABNORMAL_NUM of an empty string or of "abc" also throws today. For those there is no honest number, so the cell should show a visible marker rather than a made-up value.

For the counts I'm adding a small static `formatCount(Object)` that returns the display text directly. A null value still gives "0", exactly as the current ternary does, so missing keys look the same as before. Any `Number` goes through `intValue()`. For Double that truncates just like the current code, so 3.9 still shows "3". Anything else is turned into text, trimmed, and parsed with `Double.parseDouble`, then truncated with an int cast. That way "3.0" and "3" both work. If parsing throws NumberFormatException, the helper returns an `INVALID_COUNT` constant of "--".

I considered falling back to "0" for unreadable values. That would hide a data problem behind a believable number, and in a safety table a false zero is worse than an obvious gap. "--" tells the user the value exists but could not be read. I also considered catching ClassCastException around the old casts. That only stops the crash and still throws away perfectly good Integer or String counts. Checking the type first handles them properly.

The department name gets the same treatment in a simpler form. Null keeps showing empty text. Today `setText((String) null)` already results in an empty TextView, and passing "" keeps that. Any other object is shown through `String.valueOf`, so a numeric name appears as its text instead of crashing. While I'm in that block I read `list.get(position)` once into a local `row`. The three lookups then read the same map, and the count lines stay short.

In the click handler, I read the ID at click time from `list.get(position)` as before, so the existing comment about recycled views and the final position stays true. If the value is not a `Serializable` I show a short Toast in the file's own language and return without starting the activity. A null fails the instanceof check too, so it covers both a missing ID and a value of an unexpected type. Today a missing ID becomes a null extra, and the detail screen probably opens empty or fails on its own lookup. A non-Serializable value currently throws from the cast. When the ID is present and serializable, nothing changes: same extras, same title "统计数量", same activity. The existing cast comment about picking the Serializable overload still applies, since I cast the already-checked local.

The surrounding text has to match the new behaviour. The comment above the counts currently says both must be Double values. I'm rewriting it to describe what is accepted and what is shown for missing and unreadable values. The header comment says tapping always opens `FixWorkNumActivity` with the row's ID. I'm extending it to mention the message for rows without a usable ID and the marker for unreadable counts. `Toast` needs a new import from android.widget. The constant sits next to the existing fields. The helper sits just above `ViewHolder`, so the public nested class and the constructor signature the caller relies on stay untouched.

Edge cases worth pinning down in a test. A Long beyond int range truncates through `intValue()`, the same narrowing any int display would do. A whitespace-padded " 4 " parses after the trim and shows "4". The string "NaN" parses to NaN, and the int cast makes it 0; that is acceptable because the value is at least numeric text. Tests for `formatCount` should cover null giving "0", Double 3.0 and Integer 3 both giving "3", "2.0" giving "2", and "" and "abc" giving "--". On the click path, a row without "ID" should show the message and start no activity. A row with a String ID should still produce an intent carrying that ID and the title "统计数量". The alternating backgrounds, text sizes and colours are set elsewhere in `getView` and are not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of departments in a ListView. Each row has the department's radioactive-source
  * count and abnormal count, and the row backgrounds alternate. Tapping the abnormal count opens
- * FixWorkNumActivity with that row's ID and the title 统计数量. Rows reuse inflated views through a
- * tag-stored ViewHolder.
+ * FixWorkNumActivity with that row's ID and the title 统计数量; a row without a usable ID shows a
+ * short message instead. Counts that cannot be read as numbers show a marker rather than crashing
+ * the list. Rows reuse inflated views through a tag-stored ViewHolder.
  */
 package com.android.dthb.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dtaq.ui.R;
 import com.android.dthb.ui.FixWorkNumActivity;
@@ -33,6 +35,10 @@
 	 */
 	private int blue;
 	private int white;
+	/**
+	 * Shown in place of a count whose value is present but cannot be read as a number.
+	 */
+	private static final String INVALID_COUNT = "--";
 
 
 	public TableRadiosourceAdapter(Context context, List<Map<String, Object>> list) {
@@ -90,22 +96,30 @@
 		// The abnormal count uses a fixed blue that sets it apart from the black total.
 		viewHolder.tv_unusual_num.setTextColor(Color.parseColor("#1f97f1"));
 
-		viewHolder.tv_name.setText((String) list.get(position).get("DEPT_NAME"));
-		// Both counts must be Double values, as the casts require, and are truncated. For example,
-		// 3.0 shows "3". A missing key shows "0".
-		int radioactive_num = list.get(position).get("RADIOACTIVE_NUM") == null ? 0 : ((Double) list.get(position).get("RADIOACTIVE_NUM")).intValue();
-		int unusual_num = list.get(position).get("ABNORMAL_NUM") == null ? 0 : ((Double) list.get(position).get("ABNORMAL_NUM")).intValue();
-		viewHolder.tv_num.setText(String.valueOf(radioactive_num));
-		viewHolder.tv_unusual_num.setText(String.valueOf(unusual_num));
+		Map<String, Object> row = list.get(position);
+		Object deptName = row.get("DEPT_NAME");
+		viewHolder.tv_name.setText(deptName == null ? "" : String.valueOf(deptName));
+		// Counts may be any Number or numeric text and are truncated. For example, 3.0 and "3.0"
+		// both show "3". A missing key shows "0", and a value that cannot be read as a number
+		// shows INVALID_COUNT instead of breaking the whole list.
+		viewHolder.tv_num.setText(formatCount(row.get("RADIOACTIVE_NUM")));
+		viewHolder.tv_unusual_num.setText(formatCount(row.get("ABNORMAL_NUM")));
 		// A new listener is attached on every bind and captures the final position. Tapping
 		// therefore reads the ID of the row currently shown, even in a recycled view.
 		viewHolder.tv_unusual_num.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Object id = list.get(position).get("ID");
+				if (!(id instanceof Serializable)) {
+					// Without an ID FixWorkNumActivity has nothing to look up, so tell the user
+					// instead of opening an empty screen.
+					Toast.makeText(mContext, "该部门缺少编号，无法查看统计数量", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(mContext, FixWorkNumActivity.class);
 				// The cast is needed to pick putExtra's Serializable overload for a value stored
 				// as Object.
-				intent.putExtra("ID", (Serializable) list.get(position).get("ID"));
+				intent.putExtra("ID", (Serializable) id);
 				intent.putExtra("TITLE", "统计数量");
 				mContext.startActivity(intent);
 			}
@@ -115,6 +129,24 @@
 		// row 0 is transparent and row 1 is blue.
 		viewHolder.ll_content.setBackgroundColor(position%2==0 ? white: blue);
 		return convertView;
+	}
+
+	/**
+	 * Turns a count from the row map into display text. Any Number and numeric text are truncated
+	 * to an int, a missing value shows "0", and anything else shows INVALID_COUNT.
+	 */
+	private static String formatCount(Object value) {
+		if (value == null) {
+			return "0";
+		}
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).intValue());
+		}
+		try {
+			return String.valueOf((int) Double.parseDouble(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
 	}
 
 	public static class ViewHolder {
